The person detail list breaks as soon as the view model's list holds anything other than a banner, subtitle or paragraph item. Such an item is given the paragraph row type, and building that row then fails because the item is not a paragraph. Unknown items should instead appear as a plain text row showing the item's string form. A screen that prefers a clean list should be able to leave them out entirely. The one-argument constructor must keep working and should show unknown items as text rather than fail.

Right now the adapter decides each row's type in getItemViewType by testing the item at that position against BannerVM, SubtitleVM and ParagraphVM in turn. The last branch, the one for any other class, also gives TYPE_PARAGRAPH_ROW. getView then switches on that type, and the paragraph case casts the item to ParagraphVM before reading row.paragraph. For an item of any other class that cast throws a ClassCastException. So the fallback branch only postpones the failure until the row is drawn. It does not stop it.

Here is a concrete case. Say objects() holds a BannerVM, then a plain String "Born 1970", then a ParagraphVM. Today getCount returns 3 and getItemViewType(1) returns 2. When getView(1, …) runs it tries to cast the String to ParagraphVM and the list crashes. A null entry goes the same way: it fails every instanceof test, gets the paragraph type, the cast of null succeeds, and then row.paragraph throws a NullPointerException.

I want two behaviours. By default, an item without a row of its own should still be shown, as a plain text row holding String.valueOf(item). That is the least surprising outcome for data the adapter does not know, and it shows the problem on screen instead of crashing. Some screens would rather not show such items at all. For them a second constructor takes a boolean, hideUnknownItems, and when it is true those items are left out of the list. The existing constructor delegates with false. The one call site in the program builds the adapter with just a PersonDetailVM, so it compiles unchanged and moves from crashing to showing text.

For the text row I could have kept mapping unknown items to TYPE_PARAGRAPH_ROW and branched inside that case on whether the item really is a ParagraphVM. I prefer a separate view type, TYPE_TEXT_ROW = 3. The row type then states exactly what the row shows, and the comment in the banner case ("the cast matches because getItemViewType chose this case from the class of the same item") stays true for the paragraph case as well. The new type reuses R.layout.row_paragraph and ViewHolderRowParagraph, because the layout only needs one TextView, R.id.textLabel. A converted view of type 3 always carries a ViewHolderRowParagraph tag, since the list only hands back a convertView of the same type. So the tag cast in the reuse branch is safe.

Because the new id is 3, TYPE_MAX_COUNT has to become TYPE_TEXT_ROW + 1, which is 4. The comment above the constants spells out "2 + 1 = 3 types", and that has to change to "3 + 1 = 4". Android requires ids from 0 to getViewTypeCount() - 1, and 3 fits only if the count is 4. If I forgot this, the list would index past its recycler heaps when asked for type 3.

Hiding is the harder part, because the adapter deliberately keeps no copy of the list. Count, items and types are read from object.objects() every time the list asks. I want to keep that live behaviour rather than take a filtered snapshot at construction, which would drift from the view model. So when hideUnknownItems is set, getCount walks the list and counts only known items. getItem translates the visible position into a source index with a small helper, sourcePosition, which walks the list and returns the index of the position-th known item.

The walk uses size() and get(i) by index rather than a for-each loop. Those are the two calls the file already makes on objects(), so I rely on nothing more about its type than that. The walk is linear per lookup, which is fine for a detail page with a handful of sections. If objects() turns out to build a fresh list on every call, this grows worse, so it is probably worth checking PersonDetailVM. That concern only applies to the opt-in hiding mode. When hideUnknownItems is false, sourcePosition returns the position unchanged and getCount returns size() directly, as it does today.

The test for "known" belongs in one place, isKnownItem, a static check of instanceof BannerVM, SubtitleVM or ParagraphVM. getCount and sourcePosition both use it. It must agree with the branches in getItemViewType, or hidden and shown items would disagree. I also switch getItemViewType to fetch the item once into a local instead of calling getItem three times. That avoids walking the list up to three times per call in hiding mode and reads more clearly.

For out-of-range positions, sourcePosition returns size() when no match is found. Then object.objects().get(size) throws an IndexOutOfBoundsException, just as get(position) would today for a position past the end. A negative position never matches either, so it also ends in get(size) and throws. The list never asks for such positions anyway, but the failure mode stays the same kind. A null item is not an instance of any known class. With hiding on it is dropped. With hiding off it becomes a text row reading "null", which is better than the present NullPointerException.

getItemId keeps returning the position. Its comment says the id "follows the slot and not the item". With hiding on, the slot is now the position among shown rows, so I reword the comment to say that. The file's header comment describes only banner, subtitle and paragraph rows, so it also gets a sentence about unknown items and the hiding option. The field comment on object still holds as written, since getCount, getItem and getItemViewType each still call objects() again.

Back to the example, under the new lines. With the default constructor, getCount is still 3 and getItemViewType(1) is now 3, and getView(1, …) sets the label to "Born 1970". With hideUnknownItems true, getCount is 2. sourcePosition(0) is 0, giving the BannerVM, and sourcePosition(1) skips index 1 and returns 2, giving the ParagraphVM. So visible position 1 has type 2 and shows that paragraph's text.

A second example checks that nothing changes for well-formed data. Take [SubtitleVM, ParagraphVM]. Both constructors give getCount 2, types 1 and 2, and the same rows as before, because every item is known and sourcePosition maps each position to itself.

A test should pin down four things. First, getViewTypeCount is 4 and every value getItemViewType returns is below it. Second, with the default constructor, a list mixing known items with a String and a null gives the right count, type 3 for the unknown entries, and labels equal to String.valueOf(item). Third, with hiding on, the count drops the unknown items, and getItem returns the known items in their original order. Fourth, asking for getItem at getCount() throws IndexOutOfBoundsException in both modes. A check that the list change between calls is reflected without rebuilding the adapter would guard the live-reading behaviour the header comment promises.

@@ -2,8 +2,10 @@
  * Shows a person detail view model as a ListView of banner, subtitle and paragraph rows.
  * getItemViewType picks each row's type from the runtime class of the item at that position in
  * object.objects(). getView then inflates or reuses the layout for that type and copies one text
- * field into it. Count, items and types are all read from the view model's list each time the list
- * asks, so the rows follow whatever that list holds at that moment.
+ * field into it. An item of any other class is shown as a plain text row holding its string form,
+ * or left out of the list entirely when the adapter is built with hideUnknownItems set. Count,
+ * items and types are all read from the view model's list each time the list asks, so the rows
+ * follow whatever that list holds at that moment.
  */
 package com.dorsavia.eventcast.controllers.adapters.details;
 
@@ -31,18 +33,25 @@
 	 */
 	PersonDetailVM object;
 
+	/**
+	 * When true, items of a class this adapter has no row for are left out of the list instead of
+	 * being shown as plain text rows. Positions seen by the list then count only the shown items.
+	 */
+	private final boolean hideUnknownItems;
+
 	private TreeSet mSeparatorsSet = new TreeSet();
 	private LayoutInflater mInflater;
 	
 	/**
 	 * Android needs view type ids from 0 to getViewTypeCount() - 1, so TYPE_MAX_COUNT is the
-	 * highest id plus one: 2 + 1 = 3 types.
+	 * highest id plus one: 3 + 1 = 4 types.
 	 */
 	private static final int TYPE_BANNER_ROW = 0;
 	private static final int TYPE_SUBTITLE_ROW = 1;
 	private static final int TYPE_PARAGRAPH_ROW = 2;
-	
-	private static final int TYPE_MAX_COUNT = TYPE_PARAGRAPH_ROW + 1;
+	private static final int TYPE_TEXT_ROW = 3;
+	
+	private static final int TYPE_MAX_COUNT = TYPE_TEXT_ROW + 1;
 
 	/**
 	 * A holder keeps the looked-up label so a reused row skips findViewById; it lives in the row
@@ -62,7 +71,12 @@
 	
 	
 	public PersonDetailAdapter(PersonDetailVM object){
+		this(object, false);
+	}
+
+	public PersonDetailAdapter(PersonDetailVM object, boolean hideUnknownItems){
 		this.object = object;
+		this.hideUnknownItems = hideUnknownItems;
 		// The inflater comes from the application-wide context, so building the adapter needs no
 		// Activity.
 		mInflater = (LayoutInflater)EventCastApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,7 +85,18 @@
 
 	@Override
 	public int getCount() {
-		return object.objects().size();
+		if (!hideUnknownItems) {
+			return object.objects().size();
+		}
+		
+		int count = 0;
+		int size = object.objects().size();
+		for (int i = 0; i < size; i++) {
+			if (isKnownItem(object.objects().get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -84,16 +109,17 @@
 	@Override
 	public int getItemViewType(int position){
 		// The classes are tested in order and the first match wins; an item of any other class
-		// gets the paragraph type.
+		// gets the plain text type, which getView fills with the item's string form.
+		Object item = getItem(position);
 		int type;
-		if (getItem(position) instanceof BannerVM) {
+		if (item instanceof BannerVM) {
 			type = TYPE_BANNER_ROW;
-		} else if (getItem(position) instanceof SubtitleVM) {
+		} else if (item instanceof SubtitleVM) {
 			type = TYPE_SUBTITLE_ROW;
-		} else if (getItem(position) instanceof ParagraphVM) {
+		} else if (item instanceof ParagraphVM) {
 			type = TYPE_PARAGRAPH_ROW;
 		} else {
-			type = TYPE_PARAGRAPH_ROW;
+			type = TYPE_TEXT_ROW;
 		}
 		
 		
@@ -102,12 +128,43 @@
 
 	@Override
 	public Object getItem(int position) {
-		return object.objects().get(position);
+		return object.objects().get(sourcePosition(position));
+	}
+
+	/**
+	 * Turns a position seen by the list into an index in object.objects(). Without hiding the two
+	 * are the same; with hiding it is the index of the position-th known item. A position with no
+	 * such item gives the list size, so get() throws IndexOutOfBoundsException as it did before.
+	 */
+	private int sourcePosition(int position) {
+		if (!hideUnknownItems) {
+			return position;
+		}
+		
+		int size = object.objects().size();
+		int shown = -1;
+		for (int i = 0; i < size; i++) {
+			if (isKnownItem(object.objects().get(i))) {
+				shown++;
+				if (shown == position) {
+					return i;
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * An item is known when getView has a row of its own for it; this must match the classes
+	 * tested in getItemViewType.
+	 */
+	private static boolean isKnownItem(Object item) {
+		return item instanceof BannerVM || item instanceof SubtitleVM || item instanceof ParagraphVM;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it follows the slot and not the item.
+		// The id is just the position among the shown rows, so it follows the slot and not the item.
 		return position;
 	}
 
@@ -180,6 +237,27 @@
 				holder.textLabel.setText(row.paragraph);
 				break;
 			}
+			
+			case TYPE_TEXT_ROW: {
+				// Items of a class without a row of their own reuse the paragraph layout and show
+				// their string form; convertView only comes back for this same type, so its tag
+				// is always the paragraph holder made here.
+				ViewHolderRowParagraph holder = null;
+				
+				if (convertView == null) {
+					holder = new ViewHolderRowParagraph();
+					convertView = mInflater.inflate(R.layout.row_paragraph, null);
+					
+					holder.textLabel = (TextView) convertView.findViewById(R.id.textLabel);
+					
+					convertView.setTag(holder);
+				} else {
+					holder = (ViewHolderRowParagraph) convertView.getTag();
+				}
+				
+				holder.textLabel.setText(String.valueOf(getItem(position)));
+				break;
+			}
 		}
 		
 		return convertView;
